Kiosk spells out the same loops by hand over and over. The depth-first walk through a window's views is written separately for describing the screen, finding the N-th view of an id, finding a shown text, finding a web view and finding a list. The rule that a hidden view hides everything inside it is copied in three of them. Emptying the recorded services and activities, and following a context to its activity, are also hand-rolled loops. Please state each rule once, so that it cannot drift between helpers. Every result, order and error message must stay as it is.

The helpers that look at the screen all need the same thing, a pre-order walk over a view and its descendants, and each one writes it again. describe has a local function walk, view has another local walk with a different body, shownText recurses on itself, and webContent and pick each have a local find. That makes five recursions over childCount and getChildAt in one class.

The copies are not all the same, and the difference matters. In describe, view and shownText, the first line returns when visibility is not View.VISIBLE, so a hidden container also removes everything it holds. The two find functions have no such check and accept a WebView or a ListView whatever its visibility. Today a reader has to compare five bodies to discover that there are exactly two rules.

The risk is drift. If the meaning of a shown view ever needs refinement, the change has to land in three places, and missing one would let describe print a text that tapText cannot find, or the reverse. A test would then contradict itself about one and the same screen. Nothing is wrong in the present results, so this is purely a matter of stating each rule once.

I put the traversal in a private extension, View.tree, which returns a Sequence and takes a predicate that decides whether a view is entered at all. A refused view is neither yielded nor descended into. On top of it, View.shownTree passes the visibility check. The default predicate accepts everything, which is what the web view and list searches need.

The predicate has to sit inside the walk. Filtering the full tree by visibility afterwards would look simpler, but a visible TextView inside a GONE container reports VISIBLE for itself, so it would pass the filter and appear in describe. Using isShown instead would also be a different rule, because it asks about the ancestors and the attachment of the view, and pick hands shownText a row straight from the adapter that need not be attached to anything.

A sequence suits the callers better than a list. shownText stops at the first match today, and so do both find functions, and firstOrNull on a lazy sequence keeps that. The one walk that visits everything while looking for a single view is the "#" branch of view, which collects all matches before it picks one. With elementAtOrNull it stops at the requested match, and the view it returns is the same.

Take a visible layout with three children: a visible TextView with id row and text "A", a GONE container that holds a TextView with id row and text "B", and a visible TextView with id row and text "C". Under the present lines, view("row#2") fills all with the views for "A" and "C", reads index 1 and returns the one for "C". Under the new lines, shownTree yields the layout, "A" and "C", the filter on the id keeps the last two, and elementAtOrNull(1) returns the same view for "C". For "row#3" both versions end in the error "row#3 is not on the screen".

The same layout checks the other helpers. describe appends "row: A" and then "row: C" before and after, because the container is refused together with "B". shownText for "B" gives null in both versions. If the GONE container held a ListView instead, pick would still find it when no other list comes earlier, since tree without a predicate ignores visibility just as the present find does.

The "#" branch has two small traps. A number of 0 makes the index -1, and getOrNull on a list returns null for it; elementAtOrNull on a sequence also returns null for a negative index, so the same error follows. The present code also parses the number even when frontView returns null, so I parse it into a local before the safe-call chain. Otherwise a malformed suffix with no screen in front would change from a NumberFormatException to the error about the screen.

For webContent, the present find returns a WebView as soon as it meets one and does not look inside it. Taking the first WebView of a pre-order sequence gives the same view, because the outer one is yielded before anything in it. When there is none, the function still returns null, and the last loaded data is read from the shadow in the same way. The same reasoning covers the ListView in pick, whose error "no list on the screen" stays.

settle has its own repetition: three while (true) loops that read the next recorded service or activity and break on null. generateSequence with forEach says the same in one line each. It asks for the next element only after the body for the previous one has finished, which matters because start may well cause further activities to be recorded, and those are still picked up in the same pass. If a body throws, the exception leaves forEach as it left the loop, and the next call of settle builds a fresh sequence over whatever remains. The continue for a service without a component becomes return@forEach, which likewise moves on to the next one.

activityOf is the same kind of hand-written stepping, this time along baseContext. The present loop stops at an Activity or at a context that is not a ContextWrapper, and the final cast turns the latter into null. A sequence that steps through baseContext and takes the first Activity gives both outcomes. For a wrapper around an activity it returns that activity, and for a bare context it returns null. I leave its signature alone, as I do with shownText, so no caller has to change.

Everything I introduce is private, and the public functions keep their signatures and return types. The tests drive the kiosk through calls such as describe, tap, longPress and type, and one of them asserts that describe does not contain a certain text, so output that suddenly included hidden views could matter there. No new import is needed: sequence and generateSequence come from the Kotlin standard library, and the view classes are already in use.

The tests that drive these screens should pass unchanged, and that is the main check for a refactoring like this. If I wanted to pin the rule down directly, the useful case would be the layout above: a visible text inside a hidden container must be missing from describe, must not be found by tapText and must not be counted by a "#" lookup. A second case would pick from a list or read a web view inside a hidden container, which fixes the fact that those two searches deliberately do not apply the visibility rule.

@@ -193,9 +193,8 @@
         top?.let { answerPermissions(it) }
         // bindService is recorded as a start too: a component Robolectric already binds for real is
         // not started again; a started one is kept alive by a binding of the kiosk's until stopped.
-        while (true) {
-            val service = shadowApp.nextStartedService ?: break
-            val component = service.component ?: continue
+        generateSequence { shadowApp.nextStartedService }.forEach { service ->
+            val component = service.component ?: return@forEach
             if (component !in startedServices && component !in realBoundComponents()) {
                 startedServices[component] = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) = Unit
@@ -203,14 +202,10 @@
                 }.also { app.bindService(service, it, Context.BIND_AUTO_CREATE) }
             }
         }
-        while (true) {
-            val service = shadowApp.nextStoppedService ?: break
+        generateSequence { shadowApp.nextStoppedService }.forEach { service ->
             startedServices.remove(service.component)?.let { app.unbindService(it) }
         }
-        while (true) {
-            val intent = shadowApp.nextStartedActivity ?: break
-            start(intent)
-        }
+        generateSequence { shadowApp.nextStartedActivity }.forEach { start(it) }
         val finished = stack.filter { it.get().isFinishing }
         if (finished.isNotEmpty()) {
             val last = stack.last()
@@ -278,26 +273,36 @@
     private fun frontDropDown(): View? = ShadowListPopupWindow.getLatestListPopupWindow()
         ?.takeIf { it.isShowing && it.anchorView?.let { anchor -> activityOf(anchor.context) } === top }?.listView?.rootView
 
-    private fun activityOf(context: Context): Activity? {
-        var c = context
-        while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        return c as? Activity
-    }
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * This view and the views below it, a parent before its children and those in their order. A view
+     * that [enter] refuses is left out together with all it holds; without [enter] hidden views count too.
+     */
+    private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val root = this@tree
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree(enter))
+    }
+
+    /** The shown views of the [tree]: a hidden view hides all it holds. */
+    private fun View.shownTree(): Sequence<View> = tree { it.visibility == View.VISIBLE }
 
     /** The activity in front and the texts it shows, top to bottom. */
     fun describe(): String {
         val out = StringBuilder("[screen] ${top?.javaClass?.simpleName}")
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) {
+        fun appendTexts(root: View) {
+            for (v in root.shownTree()) {
+                if (v !is TextView || v.text.isBlank()) continue
                 val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
                 out.append("\n  ").append(id?.let { "$it: " } ?: "").append(v.text.toString().replace('\n', ' '))
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        top?.window?.decorView?.let { walk(it) }
-        frontDialog()?.let { out.append("\n  [dialog]"); walk(it.window!!.decorView) }
-        frontDropDown()?.let { out.append("\n  [drop-down]"); walk(it) }
+        }
+        top?.window?.decorView?.let { appendTexts(it) }
+        frontDialog()?.let { out.append("\n  [dialog]"); appendTexts(it.window!!.decorView) }
+        frontDropDown()?.let { out.append("\n  [drop-down]"); appendTexts(it) }
         ShadowToast.getTextOfLatestToast()?.let { out.append("\n  [toast] ").append(it) }
         played.lastOrNull()?.let { out.append("\n  [sound] ").append(it) }
         return out.toString()
@@ -308,14 +313,9 @@
         val id = app.resources.getIdentifier(idName.substringBefore('#'), "id", app.packageName)
         require(id != 0) { "no id $idName" }
         if ('#' in idName) {
-            val all = mutableListOf<View>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v.id == id) all += v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            frontView()?.let(::walk)
-            return all.getOrNull(idName.substringAfter('#').toInt() - 1) ?: error("$idName is not on the screen")
+            val number = idName.substringAfter('#').toInt()
+            return frontView()?.shownTree()?.filter { it.id == id }?.elementAtOrNull(number - 1)
+                ?: error("$idName is not on the screen")
         }
         return frontView()?.findViewById(id) ?: top?.findViewById(id) ?: error("$idName is not on the screen")
     }
@@ -336,12 +336,8 @@
     }
 
     /** The shown TextView in [v] (or [v] itself) whose text is [text]. */
-    private fun shownText(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) shownText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun shownText(v: View, text: String): View? =
+        v.shownTree().firstOrNull { it is TextView && it.text.toString() == text }
 
     /** A card swiped on the serial reader, as SerialPortService hands it on: the reader's bytes (digits, CR LF) in hex. */
     fun swipeCard(number: String): Kiosk = apply {
@@ -368,9 +364,8 @@
 
     /** The HTML last loaded into the (X5) web view of id [idName]. */
     fun webContent(idName: String): String? {
-        fun find(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(view(idName))?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        val web = view(idName).tree().filterIsInstance<WebView>().firstOrNull() ?: return null
+        return shadowOf(web).lastLoadDataWithBaseURL?.data
     }
 
     fun longPress(idName: String): Kiosk = apply { view(idName).performLongClick(); run(100) }
@@ -383,8 +378,7 @@
      * (its items have no ids): the item itself or its row reads [text].
      */
     fun pick(text: String): Kiosk = apply {
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = frontView()?.let(::find) ?: error("no list on the screen")
+        val list = frontView()?.tree()?.filterIsInstance<ListView>()?.firstOrNull() ?: error("no list on the screen")
         val position = (0 until list.adapter.count).firstOrNull {
             list.adapter.getItem(it).toString() == text || shownText(list.adapter.getView(it, null, list), text) != null
         } ?: error("no $text in the list")
